Any touch on StateView stops the animation it is showing, and a host screen has no way to prevent that. Let callers turn this off through setStopOnTouch(boolean), so an accidental tap need not freeze the view. Views that never call it must behave as today.

onTouchEvent calls frame.stop() whenever frame is non-null, without looking at the kind of event, and then hands the event to super.onTouchEvent. The comment there says the frame is kept after the stop, so draw still paints it. The user therefore sees a picture that remains but no longer moves. That suits a screen where a tap means "enough", but on one where a tap is accidental or means something else, a frozen animation looks like a hang. Nothing in the method lets the host choose.

I want a boolean on the view, true by default, with a public setter, and the stop made conditional on it. A host could subclass and override onTouchEvent, but skipping the stop that way would also mean skipping super.onTouchEvent, and with it the normal View touch handling. Swallowing its touches from outside has the same side effect. A flag checked only around frame.stop() leaves the super call and its return value alone. StatusBar creates the view with new StateView(context), so a setter fits better than another constructor argument, and that code keeps the current behaviour untouched.

With a frame showing, an ACTION_DOWN today reaches frame.stop() and then super. Under the new condition the same event does exactly that while the flag is true; after setStopOnTouch(false) it goes straight to super and the frame is not stopped. With frame null, neither setting does anything extra, as now.

The setter only affects later touches: turning the option off does not restart a frame that an earlier touch has stopped, and the Javadoc should say so. The class comment states flatly that a touch stops the current frame, so it needs the exception too. A test should pin down that stop is called by default, that it is not called after the option is turned off, that turning it back on restores it, and that the return value matches super in each case.

@@ -3,7 +3,8 @@
  * recording level or connecting animation. Each show method builds its frame from SkinConfig
  * drawables on first use, reuses it afterwards, stores it in frame and then posts message 1 to an
  * AnimationHandler bound to this view. draw paints the current frame over the full view bounds,
- * volume updates feed whichever recording frames exist, and a touch stops the current frame.
+ * volume updates feed whichever recording frames exist, and a touch stops the current frame
+ * unless setStopOnTouch has turned that off.
  */
 package com.iflytek.ui;
 
@@ -31,6 +32,9 @@
 	private RecordingDrawer recordingFrame;
 	private AnimatedDrawer connectingFrame;
 	private WarningFrame warningFrame;
+
+	/** Whether a touch on this view stops the current frame. */
+	private boolean stopOnTouch = true;
 
 	public StateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -152,10 +156,19 @@
 		super.draw(canvas);
 	}
 
+	/**
+	 * Sets whether a touch stops the current animation; it does by default. Only later touches
+	 * are affected: a frame that is already stopped is not started again.
+	 */
+	public void setStopOnTouch(boolean stopOnTouch) {
+		this.stopOnTouch = stopOnTouch;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch stops the current animation but keeps it as frame, so draw still paints it.
-		if(null != frame) {
+		// Unless turned off, a touch stops the current animation but keeps it as frame, so draw
+		// still paints it.
+		if(stopOnTouch && null != frame) {
 			frame.stop();
 		}
 		return super.onTouchEvent(event);
